When a table read from the database does not match the schema built in code, the wrapper can only say that the two are unequal. The only way to find out why is to compare two long text dumps of the whole table by eye. That is tedious and easy to get wrong for tables with many columns.

The wrapper should offer a way to get a short, readable list of what actually differs: the table name, columns that are missing, unexpected or defined differently, and foreign keys or indices present on only one side. An empty result should mean the two schemas are equal.

Today the wrapper holds a library TableInfo in its info field. It can reach that field through two paths: the public constructor, which unwraps a_2, c_2 and e_2 into library objects, and the static a(), which reads the live schema. equals, hashCode and toString all defer to info. In the program the generated database code builds one wrapper per table, reads the existing one with a(), and checks them with equals. When that check fails, the only thing left to report is toString of each side, which prints the whole table twice.

A mismatch usually comes down to one or two entries, so a dump of both full tables hides the cause. A table with eighteen columns, such as the delivery info table the program builds, makes this worse. What the wrapper lacks is the one operation specific to its job: explaining an inequality in terms of the schema parts it already holds.

I will add a public describeDifferences(f_2 found), called on the expected wrapper with the read one as its argument. It returns one line per difference, separated by newlines, and an empty string when nothing differs. A String keeps it easy to drop into any existing message without forcing callers to learn a new result type. Keeping "expected" as the receiver matches how the caller already writes its check, with the info built in code on the left.

I compare the parts in the order that seems natural for the library's own check: name, then columns, then foreign keys, then indices. The name check is null-safe, written as a conditional rather than through Objects.equals, so it adds no import and no API-level concern. For columns, I walk the expected map by key and look each key up in the found map. An absent key gives a "missing column" line. A present key whose Column is not equal gives a "changed column" line that shows both sides. A second pass over the found map gives "unexpected column" for keys the expected map lacks.

Columns are compared with the library's Column.equals rather than field by field. I could read type, notNull, primaryKeyPosition and defaultValue myself and name exactly which attribute differs. But the library's notion of column equality probably involves type affinity and rules about when a default value counts. Reimplementing that would let describeDifferences report a difference that equals ignores, or miss one that equals sees. By deferring to Column.equals, the per-column verdict can never disagree with the library. The line still prints both Column values through their own toString, so the reader can see which attribute changed.

Foreign keys have no natural key to match on, since they carry no name, and indices are handled the same way. So I treat them as sets. A private generic helper, appendOneSided, walks the expected set and reports each element the found set does not contain as "missing", then walks the found set and reports each element the expected set lacks as "unexpected". It relies on the element's own equals and hashCode, which the library defines, so a changed foreign key shows up as one missing and one unexpected line. That is honest about what set membership can tell.

Indices need care because the constructor deliberately keeps a null indices argument as null, and its comment says the library TableInfo then skips the index comparison. describeDifferences must follow the same rule: it compares indices only when both expected.indices and actual.indices are non-null. Otherwise a table built without indices would make describeDifferences throw a NullPointerException while equals still said true. I update that comment in the constructor so it states that describeDifferences skips indices too, and I repeat the rule in the method's javadoc.

Lines are joined through a small appendLine helper that writes a newline only before the second and later lines. This avoids String.join, which older Android API levels lack. It also guarantees the empty-string result for equal schemas. Nothing existing changes: the constructors, a(), equals, hashCode, toString and the nested classes keep their behaviour, so every current call site compiles and behaves as before.

Here is an example. Take an expected table "parcel_discount_code" with columns "id" and "description". The found table has "id" and "code", and the same foreign keys and indices. Today equals returns false and the caller can show only two full dumps. With the change, describeDifferences returns two lines. The first is "missing column: " followed by the library text of the expected description column. The second is "unexpected column: " followed by the text of the found code column.

Here is a second example. The expected wrapper was built with a null indices set, and the found one, read from the database, has an index. Today equals ignores indices and returns true if everything else matches. With the change, describeDifferences also returns an empty string, because the index pass is skipped when either side is null. That is exactly the agreement I want.

The class javadoc now says that the wrappers compare with equals. I extend it to say that a failed comparison can be explained with describeDifferences, so the promise of the class matches its new surface. I also extend the javadoc of a() to point at the method, since a read wrapper is its usual argument. I place the private helpers next to a() rather than among the nested classes, so the nested classes stay a group of thin builders as their comment says.

A test should pin down several things. Two wrappers that are equal must give an empty string. A renamed table must give exactly one name line. For columns, the test should cover the missing, unexpected and changed cases, each producing one line of the right kind. A foreign key present on one side only should be reported with the matching word. Finally, a null indices set on either side must suppress index lines, even when the other side has indices. Across all of these, the emptiness of the result should agree with equals, and that property is the one most worth asserting in every case.

@@ -13,7 +13,8 @@
 /**
  * Wraps a library TableInfo so that a schema built in code and one read from a database compare
  * with equals. Both paths end in the same info field, and equals, hashCode and toString all defer
- * to it.
+ * to it. When equals fails, describeDifferences names the parts that differ instead of leaving the
+ * reader to compare two full dumps.
  */
 public final class f_2 {
     public final TableInfo info;
@@ -35,7 +36,7 @@
             realForeignKeys.add(foreignKey.foreignKey);
         }
         // A null indices set stays null rather than empty; the library TableInfo then skips the
-        // index comparison.
+        // index comparison, and describeDifferences skips the indices in the same way.
         Set<TableInfo.Index> realIndices = null;
         if (indices != null) {
             realIndices = new HashSet<>();
@@ -56,10 +57,37 @@
 
     /**
      * Reads the live schema of tableName from db, giving a value that can be compared with one
-     * built by the public constructor.
+     * built by the public constructor, or passed to its describeDifferences.
      */
     public static f_2 a(SupportSQLiteDatabase db, String tableName) {
         return new f_2(TableInfo.read(db, tableName));
+    }
+
+    /**
+     * Appends a line for each element of expected that found lacks ("missing") and each element
+     * of found that expected lacks ("unexpected"), relying on the element's own equals.
+     */
+    private static <T> void appendOneSided(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        for (T element : expected) {
+            if (!found.contains(element)) {
+                appendLine(out, "missing " + kind + ": " + element);
+            }
+        }
+        for (T element : found) {
+            if (!expected.contains(element)) {
+                appendLine(out, "unexpected " + kind + ": " + element);
+            }
+        }
+    }
+
+    /**
+     * Separates lines with a newline, so a result with no differences stays empty.
+     */
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
     }
 
     @Override
@@ -78,6 +106,41 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    /**
+     * Lists, one per line, what keeps this expected schema from equalling found: a different
+     * table name, each column that is missing, unexpected or defined differently, and each foreign
+     * key or index present on only one side. Indices are compared only when both sides have them,
+     * as in equals. Returns an empty string when nothing differs.
+     */
+    public String describeDifferences(f_2 found) {
+        TableInfo expected = info;
+        TableInfo actual = found.info;
+        StringBuilder out = new StringBuilder();
+        if (expected.name == null ? actual.name != null : !expected.name.equals(actual.name)) {
+            appendLine(out, "table name: expected " + expected.name + ", found " + actual.name);
+        }
+        // Column equality is left to the library Column, so a column is reported as changed
+        // exactly when equals would count it as different.
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column foundColumn = actual.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                appendLine(out, "missing column: " + entry.getValue());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                appendLine(out, "changed column: expected " + entry.getValue() + ", found " + foundColumn);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : actual.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                appendLine(out, "unexpected column: " + entry.getValue());
+            }
+        }
+        appendOneSided(out, "foreign key", expected.foreignKeys, actual.foreignKeys);
+        if (expected.indices != null && actual.indices != null) {
+            appendOneSided(out, "index", expected.indices, actual.indices);
+        }
+        return out.toString();
     }
 
     /**
